The emoji grid only gets the cell size right if setItemSize is called before any cell is created. The size is read once, when a cell's view is bound, so cells that already exist keep their old size, which may be 0×0. Image icons are drawn at whatever size their drawable happens to be, so they don't line up with the 27dp text emoji. The icon size is also fixed, with no way to change it. Cells should always follow the latest size, image icons should fit the icon size, and callers should be able to set that icon size.

Today the adapter keeps mItemWidth and mItemHeight and reads them in exactly one place: the anonymous item's onBindViews. That method builds a fresh RecyclerView.LayoutParams from the two fields, casts the root to EmojiconTextView and sets a 27dp icon size. onUpdateViews only sets text. setItemSize stores the new values and calls notifyDataSetChanged. That rebind probably reaches onUpdateViews and not onBindViews, so a cell created before the first setItemSize call keeps the 0×0 params it got at creation. A later size change never reaches cells that already exist either. The comment above the layout params even says both fields are 0 until setItemSize runs, and nothing corrects a cell bound in that window.

The second weakness is in the image branch. For the '\uffff' placeholder the drawable's bounds are set to its minimum width and height. An asset drawn at 64×32 px then shows at 64×32 in a cell built around a 27dp glyph. That can overflow the row or look tiny next to the text emoji. The third is that the icon size is a literal 27dp in onBindViews, and setItemSize uses the same literal as the row floor. The two numbers are tied only by a comment.

I fix all three by making size a single piece of adapter state that is pushed to every cell on every update. The adapter gets a mIconSize field, initialised in the constructor to 27dp through a named constant. It also gets mRequestedItemHeight, which holds the height the caller asked for before any floor is applied. setItemSize keeps its signature and its call to notifyDataSetChanged. Its floor becomes Math.max(itemHeight, mIconSize), so with the default icon size the result is exactly what it is today. A new public setIconSize lets callers change the glyph size. It ignores non-positive values and values equal to the current size. Otherwise it stores the size, recomputes mItemHeight from the remembered requested height so the floor follows the icon, and notifies.

On the item side, a private applySize helper takes over the sizing. It reads the root's current layout params. If there are none, or they are not RecyclerView.LayoutParams, it sets fresh ones as before. If they are already RecyclerView.LayoutParams and differ from the adapter's width or height, it updates them in place and sets them again, so a relayout is requested. An appliedIconSize field, starting at -1, means setIconSize on the view is only called when the value really changes. I call applySize from onBindViews, replacing the old inline code, and again at the top of onUpdateViews. That second call is what lets a size change reach cells that already exist. I considered calling setLayoutParams unconditionally in onUpdateViews. That would request a layout on every bind during scrolling, so I compare before setting.

For image icons, I scale the bounds to fit mIconSize on the longer side and keep the aspect ratio. Each scaled side has a floor of 1 px so a very flat asset never gets a zero-height span. A drawable that reports a zero or negative minimum in either dimension, such as a plain colour, gets a square of mIconSize. The existing ImageSpan setup stays as it is: the "icon" placeholder string with the span over characters 0 to 4 and SPAN_EXCLUSIVE_EXCLUSIVE. So is the null-model branch that clears the text.

Two examples at density 2, where the default icon is 54 px. setItemSize(100, 60 / 3 = 20) gives 20 px requested rows. Under the present lines the height is max(20, 54) = 54, and the new lines give the same 54. Calling setIconSize(80) afterwards gives max(20, 80) = 80 under the new lines. Any cell already on screen gets 100×80 params and an 80 px glyph on its next update. An image whose minimum size is 64×32 gets bounds 0,0,54,27 by default instead of 64×32. After setIconSize(80) it gets 80×40. A 20×40 portrait asset with the default size becomes round(20 × 54 / 40) = 27 wide by 54 high.

There is one behavioural nuance at creation. If the inflated root already carries RecyclerView.LayoutParams, for instance from inflating against the parent, those params are now updated in place rather than replaced. Any margins from the layout would survive, while width and height match what the old code set. If setIconSize is called before setItemSize, mItemHeight becomes the icon size while mItemWidth is still 0, so the cells stay invisible just as they are today.

Besides the new ViewGroup import for ViewGroup.LayoutParams, nothing outside the adapter has to change. setItemSize and the constructor keep their signatures and defaults, and the comments about the 27dp floor are reworded to refer to the icon size. A test should check four things. An item bound before setItemSize ends up with the set size after the data-set change. Default heights still floor at the 27dp value. setIconSize raises the floor relative to the remembered requested height. Image bounds keep the aspect ratio with the longer side equal to the icon size.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.petstar.R;
@@ -16,13 +17,19 @@
 import java.util.List;
 
 class EmojiAdapter extends CommonRcvAdapter<Emojicon> {
+	private static final int DEFAULT_ICON_SIZE_DP = 27;
+
 	private int mItemWidth;
 	private int mItemHeight;
+	// The height last passed to setItemSize, before the icon-size floor is applied.
+	private int mRequestedItemHeight;
+	private int mIconSize;
 	private EmojiconGridView.OnEmojiconClickedListener mOnEmojiconClickedListener;
 
 	protected EmojiAdapter(List<Emojicon> data, EmojiconGridView.OnEmojiconClickedListener onEmojiconClickedListener) {
 		super(data);
 		mOnEmojiconClickedListener = onEmojiconClickedListener;
+		mIconSize = ScreenUtils.dp2px(BaseApplication.app, DEFAULT_ICON_SIZE_DP);
 	}
 
 	@Override
@@ -31,6 +38,8 @@
 		// listener.
 		return new AdapterItem<Emojicon>() {
 			private EmojiconTextView icon;
+			// The icon size last pushed to the view, so it is only reapplied when it changes.
+			private int appliedIconSize = -1;
 
 			@Override
 			public int getLayoutResId() {
@@ -40,23 +49,34 @@
 			@Override
 			public void onBindViews(View root) {
 				super.onBindViews(root);
-				// The cell size is taken from mItemWidth and mItemHeight when the view is bound;
-				// both are 0 until setItemSize runs.
-				root.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
 				icon = (EmojiconTextView) root;
-				// 27dp matches the minimum row height that setItemSize enforces.
-				icon.setIconSize(ScreenUtils.dp2px(BaseApplication.app, 27));
+				// The cell and icon sizes are applied here and again on every update, so a later
+				// setItemSize or setIconSize also reaches cells that already exist.
+				applySize();
 			}
 
 			@Override
 			public void onUpdateViews(Emojicon model, int position) {
 				super.onUpdateViews(model, position);
+				applySize();
 				if (model != null) {
 					if (model.getValue() == '\uffff') {
 						Drawable drawable = icon.getResources().getDrawable(model.getIcon());
 						// ImageSpan measures and draws by the drawable's bounds, so the bounds are
-						// set to its minimum size.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+						// scaled to fit the icon size, keeping the drawable's aspect ratio.
+						int width = drawable.getMinimumWidth();
+						int height = drawable.getMinimumHeight();
+						if (width <= 0 || height <= 0) {
+							width = mIconSize;
+							height = mIconSize;
+						} else if (width >= height) {
+							height = Math.max(1, Math.round(height * (float) mIconSize / width));
+							width = mIconSize;
+						} else {
+							width = Math.max(1, Math.round(width * (float) mIconSize / height));
+							height = mIconSize;
+						}
+						drawable.setBounds(0, 0, width, height);
 						ImageSpan imgSpan = new ImageSpan(drawable);
 						// The span covers all 4 characters of the placeholder, so the text shows
 						// as the single image.
@@ -69,6 +89,21 @@
 				} else {
 					// A null model clears any text left by the previous model in this cell.
 					icon.setText(null);
+				}
+			}
+
+			private void applySize() {
+				ViewGroup.LayoutParams params = icon.getLayoutParams();
+				if (!(params instanceof RecyclerView.LayoutParams)) {
+					icon.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
+				} else if (params.width != mItemWidth || params.height != mItemHeight) {
+					params.width = mItemWidth;
+					params.height = mItemHeight;
+					icon.setLayoutParams(params);
+				}
+				if (appliedIconSize != mIconSize) {
+					icon.setIconSize(mIconSize);
+					appliedIconSize = mIconSize;
 				}
 			}
 
@@ -87,9 +122,21 @@
 
 	public void setItemSize(int itemWidth, int itemHeight) {
 		mItemWidth = itemWidth;
-		// Rows never drop below 27dp, so the icon fits. For example, a 60px page gives 20px rows,
-		// but at density 2 the 54px floor wins.
-		mItemHeight = Math.max(itemHeight, ScreenUtils.dp2px(BaseApplication.app, 27));
+		mRequestedItemHeight = itemHeight;
+		// Rows never drop below the icon size, so the icon fits. For example, a 60px page gives
+		// 20px rows, but with the default 27dp icon at density 2 the 54px floor wins.
+		mItemHeight = Math.max(itemHeight, mIconSize);
+		notifyDataSetChanged();
+	}
+
+	// Sets the size in pixels of emoji glyphs and image icons; the row height floor follows it.
+	// Non-positive sizes are ignored.
+	public void setIconSize(int iconSize) {
+		if (iconSize <= 0 || iconSize == mIconSize) {
+			return;
+		}
+		mIconSize = iconSize;
+		mItemHeight = Math.max(mRequestedItemHeight, mIconSize);
 		notifyDataSetChanged();
 	}
 }
